Every time the average card draws its content it rebuilds all of its label text from scratch. The daily-average string is looked up twice per render, the "trend over N days" label goes through plural selection and number formatting even when the period length is the same as last time, and a regex pattern is fetched that nothing uses. Please trim this repeated work from the render path so that redrawing the card with new data costs less. The row must read exactly as it does now for every period and scale, including after switching between periods.

createContent runs for each render of this card, and when the request carries a period it assembles two captions, each before it formats the number that goes with it. The average caption is the range name, a line break and R.string.daily_average. The trend caption is the plural R.plurals.days_number_trend for period.days, a line break and the same R.string.daily_average. Neither caption depends on data.average, data.trend or data.hasData, yet both are produced again whenever those values change.

Three pieces of that work are avoidable. The daily-average string is resolved twice within one pass. The plural is the dearer one, since getQuantityString has to pick a plural form for the locale and then run a format with days as its argument. Finally, TextFormatUtils.tagPattern is read into a local called pattern, and the formatting calls that follow take a caption, a value and flags, never that pattern. The read itself is cheap after the first time, but the first one may initialise TextFormatUtils and probably compile a regex for nothing.

I want the saving to come from the parts whose inputs are plainly known. The second caption line depends only on the context, so one lookup per card is enough. The trend caption depends on the context and on days, so I keep the last caption together with the day count it was built for and rebuild it when the count differs. One remembered entry suffices: a redraw normally repeats the current period, and a map of every period length would hold more than this row ever shows at once.

I deliberately leave the range name alone. period.rangeProvider.getName(context) could return text tied to the current date, and nothing here promises that it is fixed for a given period. Remembering the whole average caption per period might therefore show a stale range, so the name is still asked for on every render and only the line after it is reused. I also considered resolving the texts in the constructor, but filling them on first use keeps construction cheap and avoids doing the work for a card that never gets a period.

Take a period with days equal to 7, rendered twice with different averages. Under the present lines that is four lookups of R.string.daily_average and two plural formats with 7. Under the new lines it is one lookup and one plural format, and both renders pass the same trend caption to ChangeValue.of. If a third render asks for 30 days, the stored count 7 does not match, the plural is formatted once with 30, and the daily-average line is taken from the field. Going back to 7 formats again, which is no worse than today.

The edge I care about most is the initial state. An int field starts at 0, so comparing day counts alone would treat a period of 0 days as already built and hand over null. The check therefore also asks whether the caption is still null. The count is stored only after the caption has been built, so a failing resource lookup cannot leave a new count paired with an old caption. I assume rendering stays on the main thread, as view code normally does, so the fields need no locking.

The remembered text belongs to one card instance. ScaleStatsDetailActivity creates its own AverageValueCard and assigns trendRenderer on it, so an activity recreated after a language change gets a fresh card and fresh captions. The one visible difference would arise if that activity handled locale changes itself and kept the card alive: the captions would then stay in the old language. That is probably not the case, but its manifest entry should be checked. The unit suffix keeps being resolved per render, because it comes from the scale in the request.

A test should pin the captions rather than the speed alone. Rendering 7, 7, 30 and 7 days in turn should give the same average and trend captions as a new card would give for each, with the line break in the same place. A counting Resources double can then confirm that two renders with 7 days format the plural once and look up the daily-average string once. A first render with 0 days is worth a case too, since it guards the null check.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.regex.Pattern;
-
 import app.model2.Emoji;
 import app.stats.ScaleTrendCard;
 import app.stats.StatsRequest;
@@ -24,7 +22,6 @@
 import app.ui4.ChangeValueBinder;
 import app.ui4.StatsRowAdapter;
 import app.ui4.SummaryValueSection;
-import app.util2.TextFormatUtils;
 import app.util2.ThemeColors;
 
 import ui.binding.ValueAndTrendBinding;
@@ -43,6 +40,34 @@
      * so it must be set before the first createContent call.
      */
     public StatsRowAdapter trendRenderer;
+    
+    // Label texts that do not depend on the rendered values. They are kept between renders, so a
+    // redraw with new data does not resolve and format them again.
+    private String dailyAverageLine;
+    private String trendLabel;
+    private int trendLabelDays;
+    
+    /** Returns the second line of both labels, including the line break in front of it. */
+    private String getDailyAverageLine() {
+        if (dailyAverageLine == null) {
+            dailyAverageLine = '\n' + context.getString(R.string.daily_average);
+        }
+        return dailyAverageLine;
+    }
+    
+    /** Returns the trend label for the day count, rebuilding it only when the count changes. */
+    private String getTrendLabel(int days) {
+        // The null check covers the first call, where trendLabelDays is still 0.
+        if (trendLabel == null || trendLabelDays != days) {
+            Resources resources = context.getResources();
+            // days picks the plural form and is also its format argument, so a 7-day period
+            // puts that count on the first line, followed by the daily-average label.
+            trendLabel = resources.getQuantityString(R.plurals.days_number_trend, days,
+                    new Object[] {Integer.valueOf(days)}) + getDailyAverageLine();
+            trendLabelDays = days;
+        }
+        return trendLabel;
+    }
     
     @Override
     @SuppressLint("SetTextI18n")
@@ -72,22 +97,18 @@
             
             StatsPeriod period = request1.metric;
             if (period != null) {
-                Resources resources = context.getResources();
                 // Every scale that is not a TextScale is formatted as numeric, including scales
                 // that carry no unit.
                 boolean isNumericScale = !(scale instanceof TextScale);
                 
-                Pattern pattern = TextFormatUtils.tagPattern;
+                // The range name is asked for on every render, as it may depend on the current date.
                 SummaryValueSection.SummaryValueModel averageValue =
-                        SummaryValueSection.SummaryValueModel.format(period.rangeProvider.getName(context) + '\n'
-                                + context.getString(R.string.daily_average),
+                        SummaryValueSection.SummaryValueModel.format(
+                                period.rangeProvider.getName(context) + getDailyAverageLine(),
                                 data.average, isNumericScale);
                 
-                int days = period.days;
-                // days picks the plural form and is also its format argument, so a 7-day period
-                // puts that count on the first line, followed by the daily-average label.
-                ChangeValueBinder.ChangeValue trendValue = ChangeValueBinder.ChangeValue.of(resources.getQuantityString(R.plurals.days_number_trend, days,
-                        new Object[] {Integer.valueOf(days)}) + '\n' + context.getString(R.string.daily_average),
+                ChangeValueBinder.ChangeValue trendValue = ChangeValueBinder.ChangeValue.of(
+                        getTrendLabel(period.days),
                         data.trend, isNumericScale, data.hasData);
                 
                 String suffix = null;
